Whole-file and ranged reads can silently return incomplete data. Reading an asset trusts `available()` for its length and makes a single `read()` call. If the stream under-reports its size, the tail of the asset is lost. If the read stops short, the caller gets an array whose end is zero bytes. An I/O error partway through also hands back that zero-filled array instead of null. The ranged file read likewise stops after one `read()`, even when more bytes are available before the end of the file.

Both reads should keep going until they have everything they were asked for, or until the real end of the data. Any other result, such as null, zero, or the existing bounds failures, should stay as it is. This matters because callers assemble request bodies and model data from these bytes, and a truncated or zero-padded buffer corrupts them without any warning.

The asset reader opens the stream with `ACCESS_BUFFER`, allocates `new byte[inStream.available()]` and calls `inStream.read(bytes)` once. It ignores the return value. Two separate assumptions hide in those lines.

The first assumption is that `available()` is the total size. The `InputStream` contract only promises an estimate of what can be read without blocking, and zero is a legal answer.

The second assumption is that one `read` fills the array. The contract allows any count from one up to the array length.

When either assumption fails, nothing signals it. The method returns an array of the guessed length, and bytes past the short read are left as zeros.

There is a third effect I want to change on purpose. `bytes` is assigned before the read. If `read` throws, the catch logs the message and the method still returns the zero-filled array. It does not return null. A caller that checks for null to detect failure never sees one in that case.

I want the method to read until the stream reports end of data. I keep `available()` only as the initial capacity, so the common case stays cheap. I put the loop in a private helper that takes the stream and the size hint.

A plain `ByteArrayOutputStream` copy would be the obvious approach, but it always ends with `toByteArray`. That duplicates the whole asset in memory even when the hint was exact. Model files can be large, so I avoid that. Instead the helper fills an array of the hinted size directly.

When the array is full, the helper probes with a single-byte `read()`. If the probe returns -1, the hint was right and the original array is returned untouched, with no copy. If the probe returns a byte, the helper grows the array with `Arrays.copyOf`, stores that byte and carries on. Only at the end, if the array is larger than what was read, is it trimmed once.

Because of the probe, the bulk `read` call is never asked for zero bytes. Zero could only come back from a zero-length request, so the loop cannot spin. A return of -1 ends it.

Growth doubles the length, with a minimum step of one chunk so that a zero or tiny hint does not grow one byte at a time. I do the arithmetic in `long` and cap it at a maximum array size slightly below `Integer.MAX_VALUE`.

If the array is already at that cap and more data arrives, I throw an `IOException` rather than let an `OutOfMemoryError` or a negative length escape. That `IOException` lands in the existing catch, gets logged, and the method returns null, which matches every other failure. I need two constants, the chunk size and the cap, plus an import of `java.util.Arrays`.

In `readAssets` I now assign `bytes` only from the helper's return value. Any exception during the read therefore leaves it null. This is the one visible change in failure behaviour, and I mean it: a failed read now reports null instead of a zero-padded array.

If the asset cannot be opened, the result is null as before. The stream is still closed quietly in the `finally` block. For a healthy asset whose hint is exact and whose first read fills the array, the result is the same array content as today.

Two examples show the difference. Take an asset of 100 bytes where `available()` answers 100 but the first `read` returns 64. Today the caller gets 100 bytes, and the last 36 are zeros. With the loop, the second read returns 36 and the probe returns -1, so the caller gets the real 100 bytes in the original array.

Now take a stream whose `available()` answers 0. Today the result is an empty array. With the loop, the probe reads the first byte and the array grows to one chunk. Reading continues, and the result is trimmed to the true length.

The ranged reader has the same single-call flaw on a smaller scale. It seeks to `offset`, calls `raf.read(buffer, 0, size)` once, and maps -1 to 0. I keep that first call exactly as written. It is what produces the current behaviour for bad arguments. A `size` larger than `buffer.length`, or a negative one, makes that call throw `IndexOutOfBoundsException`. The catch then logs and returns 0, and I want that path, including its log line, untouched.

After the first call I continue with a loop while the last result is not -1 and `nBytes` is below `size`. Each iteration reads into `buffer` at `nBytes` for the remaining `size - nBytes` bytes and adds any non-negative count. The remaining length is always positive inside the loop, so each call either returns at least one byte or -1.

The cases work out as follows. End of file at the seek position gives -1 on the first call, skips the loop and returns 0, as documented. A `size` of 0 reads zero bytes and skips the loop because `nBytes` is not below `size`. An exception thrown during a later iteration still resets `nBytes` to 0 in the catch, so "any error gives 0" stays true.

A file example: a 10-byte file, offset 4, size 6. If the first read returns only 3 bytes, today the method returns 3. With the loop, a second read returns the remaining 3, and the method returns 6 with `buffer[0..5]` filled. If size were 10 instead, the loop would collect the 6 bytes that exist, hit -1 and return 6, the same count a single full read gives today.

The multipart request body calls this method with the space left in its buffer and an offset advanced by what it has already read. It probably accumulates the returned count, so receiving more bytes per call only shortens its own loop. That still needs checking there, but nothing it passes today changes meaning.

I leave the line-joining text reader and all permission methods alone, because they are not part of this problem. The class header comment already says the read methods return null, an empty string or zero on failure, which stays true. I add a sentence saying that reads now continue to the end of the data instead of trusting one call. I also rewrite the doc comments of both changed methods, since they describe the single-call behaviour.

Tests should pin down a few cases. First, an asset served through a stream that under-reports `available()` and returns short reads must produce the full bytes. Second, a stream that throws midway must produce null. Third, an exact hint must yield the correct content. For the ranged read, a file shorter than `size` must return the true remaining count. An offset past the end must return 0, and a `size` beyond `buffer.length` must still return 0.

@@ -3,7 +3,8 @@
  * memory. The permission methods work through POSIX attributes and turn any failure into a log
  * line instead of an exception. setFolderPermission walks the ancestor chain, calling
  * changeFolderPermission on each folder. The read methods also catch I/O errors and return null,
- * an empty string or zero in place of data.
+ * an empty string or zero in place of data. Reads keep going until the requested amount or the
+ * real end of the data, rather than trusting a single read call or a stream's size estimate.
  */
 package com.vivo.speechsdk.common.utils;
 
@@ -22,12 +23,19 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FileUtils
 {
     private static String TAG = "FileUtils";
+
+    /** Growth step used when a stream's size hint is missing or too small. */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
+
+    /** Largest array length requested when growing a read buffer. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Sets the folder to rwx------, owner only. Returns true only when permissions were actually
@@ -100,22 +108,53 @@
 
 
     /**
-     * Returns null when the asset cannot be opened. Otherwise the buffer is sized from available()
-     * and read with a single call.
+     * Returns null when the asset cannot be opened or reading fails partway through. Otherwise
+     * returns every byte of the asset: available() is only a first guess for the buffer size, and
+     * reading continues until the stream reports its end.
      */
     public static byte[] readAssets(Context context, String name) {
         byte[] bytes = null;
         InputStream inStream = null;
         try {
             inStream = context.getAssets().open(name, AssetManager.ACCESS_BUFFER);
-            bytes = new byte[inStream.available()];
-            inStream.read(bytes);
+            bytes = readFully(inStream, inStream.available());
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage());
         } finally {
             IoUtil.closeQuietly(inStream);
         }
         return bytes;
+    }
+
+    /**
+     * Reads the stream to its end. The array starts at sizeHint bytes; when the hint is exact the
+     * same array is returned without copying, otherwise it grows as needed and is trimmed once.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        byte[] bytes = new byte[Math.max(sizeHint, 0)];
+        int total = 0;
+        while (true) {
+            if (total == bytes.length) {
+                // Probe for one more byte before growing, so a correct hint costs no copy.
+                int next = in.read();
+                if (next == -1) {
+                    return bytes;
+                }
+                if (bytes.length >= MAX_ARRAY_SIZE) {
+                    throw new IOException("Data too large to read into memory");
+                }
+                long grown = Math.max((long) bytes.length * 2,
+                        (long) bytes.length + READ_CHUNK_SIZE);
+                bytes = Arrays.copyOf(bytes, (int) Math.min(grown, MAX_ARRAY_SIZE));
+                bytes[total++] = (byte) next;
+            }
+            int len = in.read(bytes, total, bytes.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total == bytes.length ? bytes : Arrays.copyOf(bytes, total);
     }
 
     /**
@@ -144,7 +183,9 @@
 
     /**
      * Reads up to size bytes starting at offset into the front of buffer and returns the count.
-     * End of file gives 0, and any error is logged and also gives 0.
+     * Reading continues until size bytes are read or the file ends, so fewer than size bytes are
+     * returned only at end of file. End of file at offset gives 0, and any error is logged and
+     * also gives 0.
      */
     public static int readFile(File target, byte[] buffer, int size, long offset) {
         RandomAccessFile raf = null;
@@ -155,6 +196,13 @@
                 raf.seek(offset);
                 int len = raf.read(buffer, 0, size);
                 nBytes = (len == -1 ? 0 : len);
+                // A single read may stop short of size; keep going until it is met or EOF.
+                while (len != -1 && nBytes < size) {
+                    len = raf.read(buffer, nBytes, size - nBytes);
+                    if (len != -1) {
+                        nBytes += len;
+                    }
+                }
             } catch (Exception e) {
                 LogUtil.e(TAG, "readFile", e);
                 nBytes = 0;
